A replay frame is always stretched to fill whatever rectangle the viewer shows. The decoder can hand over frames of any size, and the size may even change partway through a replay. So a recording whose shape differs from the viewer's rectangle appears squashed or widened, and the picture's geometry is wrong. The frame should keep its own proportions. It should be centred in the shown rectangle, and the unused strips on either side or above and below should be painted solid black. The game's own GL state must be left exactly as it was found, as it is today.

Today `draw()` converts the GUI rectangle passed to `show()` into framebuffer pixels with `mapRect`. It then blits the whole texture, `0, 0, texW, texH`, onto `dst[0]..dst[2]` by `dst[1]..dst[3]`. The source and destination sizes are independent, so `glBlitFramebuffer` scales each axis separately. Whenever `texW / texH` differs from the destination's width over height, the image is distorted.

This mismatch is expected, not exotic. `upload` is written to handle a frame whose size differs from the current allocation: it reallocates the texture and reattaches it to the framebuffer. So the stream of frames can change shape, while the rectangle the viewer passes to `show()` is probably laid out once for the screen. Nothing in this class reconciles the two. The blit is the only place that knows both the texture size and the target, so the fix belongs here and not in the caller.

I want a pure helper that takes the framebuffer rectangle `{x0, y0, x1, y1}` and the frame size, and returns the largest centred rectangle with the frame's proportions. To decide which axis limits the fit, I compare `frameW * boxH` with `frameH * boxW` in `long`. That avoids both division and any overflow when large sizes are multiplied together. If the frame is relatively wider, it keeps the full box width and its height becomes `round(boxW * frameH / frameW)`. If it is relatively taller, it keeps the full height and the width is computed the same way. If the two products are equal, the rectangle is returned unchanged. A degenerate box or frame, with any side zero or negative, also comes back as an unchanged copy. That keeps today's behaviour in the cases where fitting makes no sense. I clamp the computed side to at least 1 so an extreme ratio cannot produce an empty blit.

Here is a worked example. Take the one in the `mapRect` comment: a 480x270 GUI in a 1920x1080 window, with the rectangle (10, 20, 100, 50). That maps to `{40, 800, 440, 1000}`, a 400x200 box. For a 1280x720 frame, the current code blits the texture into the full 400x200, which stretches it horizontally. With fitting, `1280*200 = 256000` is less than `720*400 = 288000`, so the frame is relatively taller. Its width becomes `round(200*1280/720) = round(355.56) = 356`, and the left edge is `40 + (400-356)/2 = 62`. The blit target is then `{62, 800, 418, 1000}`, with 22-pixel strips on each side.

A second example is a full-window rectangle `{0, 0, 1920, 1080}` with a 1024x768 frame. The width becomes `round(1080*1024/768) = 1440`, so the frame is blitted to `{240, 0, 1680, 1080}`. The strips are `{0, 0, 240, 1080}` and `{1680, 0, 1920, 1080}`.

The strips need paint. Otherwise whatever the game drew underneath shows through beside the replay, which looks like a rendering bug rather than letterboxing. `glBlitFramebuffer` only writes where it is told, so the strips need a clear. The natural tool is `glClear` restricted with the scissor test. Another option is to clear the whole destination and then blit over it. That would work, but it clears pixels that are immediately overwritten, and it still needs the same scissor setup. Clearing only the strips costs nothing extra in code.

I compute the strips with a second pure helper. It builds the four candidate rectangles (left, right, bottom and top of the fitted area, each spanning the full box across the other axis) and keeps only the non-empty ones. I use all four instead of inferring "pillarbox or letterbox" from the left edge because rounding can leave the fitted width one pixel short while `(boxW - w) / 2` is 0. In that case the left edge coincides and only a one-pixel strip on the right remains. Checking all four sides catches that. Overlaps between strips are harmless, because clearing a pixel twice to black is still black. When the aspect ratios match, the helper returns no strips, and `draw()` skips the clearing entirely. The common matched case therefore touches no extra state at all.

The clearing itself goes in a private render-thread method in the same style as `upload`. It reads the state it is about to change, changes it, and restores it in a `finally`. `glClear` depends on the scissor box, the clear colour and the colour write mask. The write mask matters because a caller earlier in the frame may have switched colour writes off, and then the clear would silently do nothing. So I read `GL_SCISSOR_BOX` into an `int[]`, `GL_COLOR_CLEAR_VALUE` into a `float[]`, and `GL_COLOR_WRITEMASK` into a small direct `ByteBuffer`. `ByteBuffer` is already imported, and the boolean query wants a byte buffer. Restoring exactly matters beyond politeness. The game probably mirrors this state in its own cache, and a value we leave changed would desynchronise that cache.

The interplay with the scissor test needs care. `draw()` already disables `SCISSOR_TEST` before doing anything, because the scissor also clips the blit, and it re-enables it in its `finally` only if it was on before. The clearing method turns the test on for its own work and turns it back off in its `finally`. That leaves the blit that follows unclipped and hands `draw()` exactly the state it expects to restore. The clear must target the default framebuffer, so in `draw()` I move the strip clearing after the two `glBindFramebuffer` calls: read from `fbo`, draw to 0. The blit then goes to the fitted rectangle instead of `dst`. The comment in `draw()` about reading every changed binding up front is no longer the whole story, so I mend it to say that the clearing step restores its own state.

Several comments become false and need updating. The class comment says the frame is blitted "into a rectangle". The `show()` comment says it "says where the replay will be blitted". The `draw()` comment says it blits "into the shown rectangle". Each now needs to say that the frame is fitted inside the rectangle with black bars. These are the only caller-noticeable differences. `show`, `hide`, `offer`, `fail`, `usable` and `active` keep their signatures and meaning. `mapRect` is untouched, so its existing expectations still hold.

Frames that change size mid-stream are handled naturally. `texW` and `texH` are updated by `upload` before the blit, and the fit is recomputed from them on every `draw()`. So the bars adjust on the very frame where the size changes. The early return while `texW == 0` stays as it is, so nothing, not even bars, is painted before the first frame arrives.

Errors raised during the clearing are drained by the existing `glGetError` loop in `draw()`'s `finally`, just like errors from the blit. No new failure path is needed.

Tests should pin down the pure helpers, since they need no GL context. The fitting helper should return `{62, 800, 418, 1000}` for the box `{40, 800, 440, 1000}` with a 1280x720 frame, and `{240, 0, 1680, 1080}` for a full 1920x1080 window with 1024x768. It should return an unchanged copy when the ratios match or the box is empty. The strip helper should return exactly two rectangles in the pillarbox example, none when the fit equals the box, and a single one-pixel strip when rounding leaves only one side uncovered.

@@ -11,6 +11,7 @@
 
 /**
  * Blits the newest decoded replay frame into a rectangle of the window,
+ * keeping the frame's aspect ratio and painting any leftover bars black,
  * saving and restoring the GL state it touches.
  *
  * <p>The caller publishes decoded frames through {@link #offer}; the render
@@ -24,6 +25,9 @@
     private static final int PIXEL_UNPACK_BUFFER_BINDING = GL21.GL_PIXEL_UNPACK_BUFFER_BINDING;
     private static final int TEXTURE_BINDING_2D = GL11.GL_TEXTURE_BINDING_2D;
     private static final int SCISSOR_TEST = GL11.GL_SCISSOR_TEST;
+    private static final int SCISSOR_BOX = GL11.GL_SCISSOR_BOX;
+    private static final int COLOR_CLEAR_VALUE = GL11.GL_COLOR_CLEAR_VALUE;
+    private static final int COLOR_WRITEMASK = GL11.GL_COLOR_WRITEMASK;
 
     /** How long one show() keeps playback active: short enough to
      *  disappear if something forgets to hide() it. */
@@ -67,7 +71,8 @@
     }
 
     /** Says where the replay will be blitted and keeps playback active.
-     *  Safe to call every frame. */
+     *  The frame is fitted inside this rectangle with its own proportions;
+     *  uncovered strips are painted black. Safe to call every frame. */
     public static void show(int x, int y, int w, int h) {
         gx = x;
         gy = y;
@@ -122,8 +127,70 @@
     }
 
     /**
+     * Shrinks a framebuffer rectangle {@code {x0, y0, x1, y1}} to the largest
+     * centered rectangle with the aspect ratio of a {@code frameW x frameH}
+     * frame.
+     *
+     * @return {x0, y0, x1, y1} of the fitted rectangle; a copy of {@code dst}
+     *         when either size is empty or the ratios already match.
+     */
+    static int[] fitRect(int[] dst, int frameW, int frameH) {
+        // Example: box {40, 800, 440, 1000} (400x200) and a 1280x720 frame give a width of
+        // round(200 * 1280 / 720) = 356, centered as {62, 800, 418, 1000}.
+        int boxW = dst[2] - dst[0];
+        int boxH = dst[3] - dst[1];
+        if (boxW <= 0 || boxH <= 0 || frameW <= 0 || frameH <= 0) {
+            return dst.clone();
+        }
+        // Compares frameW / frameH with boxW / boxH without dividing; long avoids overflow.
+        long wide = (long) frameW * boxH;
+        long tall = (long) frameH * boxW;
+        int w = boxW;
+        int h = boxH;
+        if (wide > tall) {
+            // Relatively wider frame: full width, bars above and below.
+            h = Math.max(1, (int) Math.round(boxW * (double) frameH / frameW));
+        } else if (wide < tall) {
+            // Relatively taller frame: full height, bars left and right.
+            w = Math.max(1, (int) Math.round(boxH * (double) frameW / frameH));
+        }
+        int x0 = dst[0] + (boxW - w) / 2;
+        int y0 = dst[1] + (boxH - h) / 2;
+        return new int[]{x0, y0, x0 + w, y0 + h};
+    }
+
+    /**
+     * Lists the non-empty parts of {@code dst} that {@code fit} leaves
+     * uncovered, each as {x0, y0, x1, y1}. Strips may overlap.
+     */
+    static int[][] barsAround(int[] dst, int[] fit) {
+        // All four sides are checked: rounding can leave a one-pixel strip on one side only.
+        int[][] all = {
+                {dst[0], dst[1], fit[0], dst[3]}, // left
+                {fit[2], dst[1], dst[2], dst[3]}, // right
+                {dst[0], dst[1], dst[2], fit[1]}, // bottom
+                {dst[0], fit[3], dst[2], dst[3]}, // top
+        };
+        int count = 0;
+        for (int[] r : all) {
+            if (r[2] > r[0] && r[3] > r[1]) {
+                count++;
+            }
+        }
+        int[][] bars = new int[count][];
+        int i = 0;
+        for (int[] r : all) {
+            if (r[2] > r[0] && r[3] > r[1]) {
+                bars[i++] = r;
+            }
+        }
+        return bars;
+    }
+
+    /**
      * Uploads the pending frame if it is new and blits the current texture
-     * into the shown rectangle of the default framebuffer.
+     * into the shown rectangle of the default framebuffer, fitted to the
+     * frame's aspect ratio with black bars filling the rest.
      */
     static void draw() {
         if (!active() || broken) {
@@ -138,7 +205,7 @@
             return;
         }
         // Every binding and enable changed below is read first so the finally block can restore
-        // it.
+        // it. The state touched while painting bars is saved and restored by clearBars itself.
         int prevRead = GL11.glGetInteger(READ_FRAMEBUFFER_BINDING);
         int prevDraw = GL11.glGetInteger(DRAW_FRAMEBUFFER_BINDING);
         int prevPbo = GL11.glGetInteger(PIXEL_UNPACK_BUFFER_BINDING);
@@ -170,9 +237,15 @@
             }
 
             int[] dst = mapRect(gx, gy, gw, gh, client.method_22683().method_4486(), client.method_22683().method_4502(), window[0], window[1]);
+            // Keep the frame's proportions: fit it inside dst and paint whatever is left black.
+            int[] fit = fitRect(dst, texW, texH);
             GL30.glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, fbo);
             GL30.glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, 0);
-            GL30.glBlitFramebuffer(0, 0, texW, texH, dst[0], dst[1], dst[2], dst[3], GL11.GL_COLOR_BUFFER_BIT, GL11.GL_LINEAR);
+            int[][] bars = barsAround(dst, fit);
+            if (bars.length > 0) {
+                clearBars(bars);
+            }
+            GL30.glBlitFramebuffer(0, 0, texW, texH, fit[0], fit[1], fit[2], fit[3], GL11.GL_COLOR_BUFFER_BIT, GL11.GL_LINEAR);
         } finally {
             // Put the driver back exactly where we found it.
             GL30.glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, prevRead);
@@ -223,6 +296,37 @@
         }
     }
 
+    /**
+     * Clears the given rectangles of the bound draw framebuffer to black.
+     * Expects the scissor test to be disabled on entry and leaves it disabled,
+     * restoring the scissor box, clear color and color write mask.
+     */
+    private static void clearBars(int[][] bars) {
+        int[] prevBox = new int[4];
+        GL11.glGetIntegerv(SCISSOR_BOX, prevBox);
+        float[] prevClear = new float[4];
+        GL11.glGetFloatv(COLOR_CLEAR_VALUE, prevClear);
+        ByteBuffer prevMask = ByteBuffer.allocateDirect(4);
+        GL11.glGetBooleanv(COLOR_WRITEMASK, prevMask);
+        try {
+            // glClear honours the scissor box and the color write mask, unlike the blit.
+            GL11.glEnable(SCISSOR_TEST);
+            GL11.glColorMask(true, true, true, true);
+            GL11.glClearColor(0f, 0f, 0f, 1f);
+            for (int[] bar : bars) {
+                GL11.glScissor(bar[0], bar[1], bar[2] - bar[0], bar[3] - bar[1]);
+                GL11.glClear(GL11.GL_COLOR_BUFFER_BIT);
+            }
+        } finally {
+            GL11.glScissor(prevBox[0], prevBox[1], prevBox[2], prevBox[3]);
+            GL11.glClearColor(prevClear[0], prevClear[1], prevClear[2], prevClear[3]);
+            GL11.glColorMask(prevMask.get(0) != 0, prevMask.get(1) != 0, prevMask.get(2) != 0, prevMask.get(3) != 0);
+            // The blit that follows must not be clipped; draw() re-enables the test in its finally
+            // if it was on before.
+            GL11.glDisable(SCISSOR_TEST);
+        }
+    }
+
     /** Clears the static state for tests. */
     static void resetForTests() {
         broken = false;
